The transfer chain on the file transfer status screen says the same things more than once. The directory listing request, the search for the target file in a listing, the transfer error state and the success state are each written out twice. The chain also emits a placeholder string just to refresh the screen, and it builds an empty directory result that nothing reads. Please simplify this so that each of these is stated once and every step does real work. The order of device commands, the single retry, the error types and everything shown to the user must stay the same.

The transfer chain is the core of this fragment, and it is harder to read than the work it does. Four pieces of it exist in two copies: the `GfsDirCommand` request for `directory`, the `firstOrNull` search for an item whose name equals `filename`, the `setErrorState` call with `R.string.error_transferring_content_to_the_device`, and the `setSuccessState` call with `getSuccessMessage()`. Nothing is wrong with the results today. The risk is that someone later changes one copy, for example how names are matched, and forgets the other.

The name search is the pair I care about most. Before the write it decides whether an old copy gets deleted, and after the write it decides which item has its size compared. Those two places have to agree on what counts as the target file. If one of them started to ignore case and the other did not, the chain could skip a delete and then check a file it had treated as absent. A single definition removes that possibility.

Two further steps exist only to satisfy operators. The first `concatMap` posts `setProcessingState()` to the UI thread and then returns `Observable.just("DUMMY VALUE")`, and its own comment admits that the value is a placeholder. That is a side effect written as a transformation. `doOnNext` is the operator for this: it runs the action and passes the incoming element on, so no fake value is needed.

The second is the listing step. When `decodeDirFromFileData` is true it emits `Observable.just(GfsDirResModel())`, and the following step tests the same flag again and never touches `dirRes` in its decode branch. The flag is therefore checked twice in a row, and an empty model is created only to be ignored. The listing is needed solely to decide about the delete, so it belongs inside the branch of the delete step that uses it. One check of the flag then covers both.

Inside that branch I chain the delete onto the listing with a nested `concatMap`. The present `?.let { ... } ?: kotlin.run { ... }` never uses the item it finds; it only cares whether there is one. An `if` on `findTargetFile(dirRes) != null` says that directly. The delete request still takes `directory` and `filename`, and the other case still emits `EmptyResModel()` so that the chain carries on. The decode branch below it stays exactly as it is.

As a concrete case, take `decodeDirFromFileData` false, `filename` "b.bin" and a listing with "a.bin" and "b.bin". The present lines emit the listing from one step, find "b.bin" in the next and send the delete. The new lines list and search within one step and send the same delete. If the listing holds only "a.bin", both versions send no delete and emit an `EmptyResModel`. With the flag true, the present lines build an empty `GfsDirResModel` first, while the new lines go straight to the decode branch. No directory listing precedes the delete in either version.

For the listing I add `getDirectoryListingObservable()`, which returns `Observable<GfsDirResModel>`. The two existing requests differ in one respect: the one after the write has `retry(1)` and the one before the delete has none. I keep the retry at the call site instead of moving it into the shared function or adding a parameter. Moving it inside would quietly give the first listing a second attempt, which is a change in behaviour that nobody asked for.

The retry does move to the other side of `toObservable()`. Today it is applied before the conversion, and with the shared function it is applied after it. I am satisfied that this is equivalent, because the conversion only relays the result or the error, and a resubscription travels through it to the same source. A listing that fails once and then succeeds still succeeds, and a listing that fails twice still ends with the second error. The comment about at most two attempts therefore remains true.

The search becomes `findTargetFile(dirRes)`, an expression-bodied private function with an inferred return type. I normally declare return types, but this file never names the type of the listed items, and an extra import for a one-line private function buys little. In the check after the write, the result still feeds the existing `?.let`, so `it` is the same item as before and the size comparison that follows needs no change.

I considered pulling the whole size check, and the delete step too, into functions of their own. That would shorten the chain further, but neither is duplicated, and the order of commands is easier to follow while it reads from top to bottom in one place. I would rather extract only what is repeated and leave the sequence visible.

For the screen states I follow the naming of `setNotEnoughSpaceState`, with `setTransferErrorState(error)` and `setTransferSuccessState()` beside it. The connection watcher passes in its `BleDisconnectedException` with the device's MAC address, and the error callback passes in whatever it received. Both keep the same title and message. The `NotEnoughSpaceException` test stays in the callback, since the watcher has no such case.

The success function has to call `getSuccessMessage()` each time it runs rather than receive a string computed earlier. `DeviceFirmwareUpdateStatusFragment` extends this class and overrides that method, so its own text must still be used. With `delayBeforeShowSuccess` at 0 the state is set immediately, and with 3 it is set by the handler after 3000 ms. In the delayed case the message is still looked up when the posted block runs, exactly as now.

Nothing changes for other code. All four new functions are private, and no existing member is renamed or given a different signature. `DeviceConfigurationFragment` and `TestProgressFragment` both construct the fragment without arguments, which keeps working. No imports change either: `GfsDirResModel` is no longer constructed here, but it is still needed as the type in the two listing functions.

A test should pin the sequence of commands rather than the helpers. With the flag false it should expect a listing and then a delete when the name is present, and a listing without a delete when it is absent. With the flag true it should expect the delete without a listing in front of it. It should also make the listing after the write fail once and expect the transfer to continue, and make the listing before the delete fail once and expect an error, because those two cases are what a careless merge of the two requests would break.

@@ -140,9 +140,7 @@
                 parent.connectionStatusObservable.subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             if (!it) {
-                                setErrorState(
-                                    titleResId,
-                                    R.string.error_transferring_content_to_the_device,
+                                setTransferErrorState(
                                     BleDisconnectedException(parent.deviceDataModel.deviceMacAddress)
                                 )
                             }
@@ -237,42 +235,27 @@
         commandDisposable = Observable
                 .defer {
                     getFileSourceObservable().toObservable()
-                            .concatMap {
+                            .doOnNext {
+                                // Switches the screen back to processing after a download.
                                 activity!!.runOnUiThread {
                                     setProcessingState()
                                 }
-                                // The value is only a placeholder. This step exists to switch the
-                                // screen back to processing after a download.
-                                Observable.just("DUMMY VALUE")
-                            }
+                            }
+                            // Remove any previous copy of the file before writing it again
                             .concatMap {
-                                // The directory listing is only needed when the path is known
-                                // beforehand. In decode mode an empty result is passed along
-                                // instead.
                                 if (!decodeDirFromFileData) {
-                                    GfsDirCommand(parent.connection!!).getSendCommandObservable(
-                                        GfsDirReqModel(directory)
-                                    ).toObservable()
-                                } else {
-                                    Observable.just(GfsDirResModel())
-                                }
-                            }
-                            // Remove any previous copy of the file before writing it again
-                            .concatMap { dirRes ->
-                                if (!decodeDirFromFileData) {
-                                    // A delete is sent only when an item with the same name is
-                                    // listed. Otherwise an empty result lets the chain go on.
-                                    dirRes.dirItems.firstOrNull {
-                                        it.name == filename
-                                    }?.let {
-                                        GfsDelCommand(parent.connection!!).getSendCommandObservable(
-                                            GfsDelReqModel(
-                                                directory,
-                                                filename
-                                            )
-                                        ).toObservable()
-                                    } ?: kotlin.run {
-                                        Observable.just(EmptyResModel())
+                                    // The directory listing is only needed when the path is known
+                                    // beforehand. A delete is sent only when an item with the same
+                                    // name is listed. Otherwise an empty result lets the chain go
+                                    // on.
+                                    getDirectoryListingObservable().concatMap { dirRes ->
+                                        if (findTargetFile(dirRes) != null) {
+                                            GfsDelCommand(parent.connection!!).getSendCommandObservable(
+                                                GfsDelReqModel(directory, filename)
+                                            ).toObservable()
+                                        } else {
+                                            Observable.just(EmptyResModel())
+                                        }
                                     }
                                 } else {
                                     // In decode mode the request model is built only to read the
@@ -332,16 +315,12 @@
                             .concatMap {
                                 // retry(1) subscribes again once after a failure, so the listing
                                 // is tried at most twice.
-                                GfsDirCommand(parent.connection!!).getSendCommandObservable(
-                                    GfsDirReqModel(directory)
-                                ).retry(1).toObservable()
+                                getDirectoryListingObservable().retry(1)
                             }
                             // Verify the written file exists on the device with the expected size
                             .concatMap { dirRes ->
                                 if (!decodeDirFromFileData) {
-                                    dirRes.dirItems.firstOrNull {
-                                        it.name == filename
-                                    }?.let {
+                                    findTargetFile(dirRes)?.let {
                                         // A missing size is read as 0, so it matches only an empty
                                         // file. Any other size difference fails with
                                         // FILE_CORRUPTED.
@@ -373,16 +352,12 @@
                         transferSucceed = true
 
                         if (delayBeforeShowSuccess == 0) {
-                            setSuccessState(
-                                titleResId, getSuccessMessage()
-                            )
+                            setTransferSuccessState()
                         } else {
                             // The handler is stored so onDestroy can cancel the message. For
                             // example, a delay of 3 posts the success state after 3000 ms.
                             Handler().also { successHandler = it }.postDelayed({
-                                setSuccessState(
-                                    titleResId, getSuccessMessage()
-                                )
+                                setTransferSuccessState()
                             }, (delayBeforeShowSuccess * 1000).toLong())
                         }
                     },
@@ -395,14 +370,37 @@
                         if (it is NotEnoughSpaceException) {
                             setNotEnoughSpaceState()
                         } else {
-                            setErrorState(
-                                titleResId,
-                                R.string.error_transferring_content_to_the_device,
-                                it
-                            )
+                            setTransferErrorState(it)
                         }
                     }
                 )
+    }
+
+    /**
+     * Lists the target directory on the connected device.
+     */
+    private fun getDirectoryListingObservable(): Observable<GfsDirResModel> {
+        return GfsDirCommand(parent.connection!!)
+                .getSendCommandObservable(GfsDirReqModel(directory))
+                .toObservable()
+    }
+
+    /**
+     * Returns the listed item with the name of the transferred file, or null if there is none.
+     */
+    private fun findTargetFile(dirRes: GfsDirResModel) =
+            dirRes.dirItems.firstOrNull { it.name == filename }
+
+    private fun setTransferSuccessState() {
+        setSuccessState(titleResId, getSuccessMessage())
+    }
+
+    private fun setTransferErrorState(error: Throwable) {
+        setErrorState(
+            titleResId,
+            R.string.error_transferring_content_to_the_device,
+            error
+        )
     }
 
     private fun setNotEnoughSpaceState() {
